Tapping a search suggestion can report the wrong one. If the suggestion list changes after a row is drawn, the tap may pass on a different text from the one on screen, or crash when the list has become shorter. A tap should always deliver the text the user sees, together with the row's current position. Taps on rows that no longer have a position should be ignored.

The click handler is created in onBindViewHolder and closes over the position argument. The row's text is set once, at bind time, but the handler looks the text up again through suggestions.get(position) when the tap arrives. So the display and the callback rely on two reads of the same list at two different moments, with an index that was only certain to be right at the first. A suggestion list probably changes while the user types, and the activity hands in its own associationList, so the two reads can easily disagree.

Take a list of "tea", "team", "teapot", with the third row bound at position 2. If the caller clears the list and has not yet notified the adapter, the row still shows "teapot", yet a tap runs suggestions.get(2) on an empty list and throws IndexOutOfBoundsException. With the text remembered by the row, the same tap delivers 2 and "teapot". Or suppose "tax" is inserted at the front and announced with notifyItemInserted(0): the "team" row shifts without necessarily being bound again, so its handler still holds 1 and now reports "tea". Once that change is laid out, the row should report 2 and "team".

Only swapping the captured position for getAdapterPosition() would cure the second case but not the first, because the list would still be read at click time. Checking the index against the list size would stop the crash but could still send a text the user never tapped. I therefore let the ViewHolder keep the string it displays and ask for its position only when tapped. That also lets the handler be installed once per row in the constructor, leaving onBindViewHolder to hand over the text. I use getAdapterPosition() rather than getBindingAdapterPosition(), since the latter needs a newer RecyclerView release and I would have to check which one the project builds against.

getAdapterPosition() returns NO_POSITION when the row has been removed, or between notifyDataSetChanged() and the next layout. A negative index is of no use to a listener, so such a tap is dropped; this is the one case where a callback that arrives today would not. The position can still lie beyond the end of a list that was shortened without notification, so a listener should rely on the text it receives, not index the list with the position. The listener field is still read at tap time and called directly, so setting it after rows exist keeps working, and the view passed along is still the binding's root.

Tests should pin down that an unchanged list yields the same position and text as before, that clearing the list without notifying still delivers the displayed text, that an insertion above a row moves its reported position but not its text, and that a holder without a position calls nothing. A recycled holder bound to a second suggestion should report only the second.

@@ -49,12 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvContent.setText(suggestions.get(position).getSuggestion());
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Passes the row view, the position captured when the row was bound, and the
-            // suggestion text read again at click time.
-            onItemClickListener.onItemClick(v, position, suggestions.get(position).getSuggestion());
-        });
+        holder.bind(suggestions.get(position).getSuggestion());
     }
 
     @NonNull
@@ -67,11 +62,29 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemSearchAssociationBinding binding;
+        private final ItemSearchAssociationBinding binding;
+        /**
+         * The text this row currently shows, which is also what a tap reports.
+         */
+        private String suggestion;
 
         public ViewHolder(@NonNull ItemSearchAssociationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> {
+                // The row may have moved since it was bound, so its position is asked for now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the list is waiting to be laid out again.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, suggestion);
+            });
+        }
+
+        private void bind(String suggestion) {
+            this.suggestion = suggestion;
+            binding.tvContent.setText(suggestion);
         }
     }
 }
